Fix story pages that get stuck or misbehave when their video or image does not load. Today the timer is stopped for such a page and restarts only on success, so a failed image or video halts the whole review, and a page without a media URL either halts it or crashes. A page whose media is missing or fails should run for its normal duration and then move on. Error messages for the page on screen should stay as they are. A media result that arrives after its page has been left, or after the sheet is closed, should have no effect on the story and show no message.

onNextCalled calls pause(true) for every VideoView and ImageView, and from then on the page depends on a media callback to get its timer going again. For an image, the only call to momentz.resume() is in onSuccess. For a video, the only restart is editDurationAndResume, which runs when MEDIA_INFO_VIDEO_RENDERING_START arrives. Every other outcome leaves the timer stopped, so the review cannot advance by itself any more.

The failure paths show this plainly. onError in showImage shows a toast and prints the stack trace, but never touches momentz. playVideo installs no error listener at all, so VideoView falls back to its own error handling, which knows nothing about the story timer. In both cases the user sits on a paused page until they do something about it.

A missing URL is a separate case, because no callback reports it. In playVideo, a null videoUrl goes straight into Uri.parse, which throws a NullPointerException. In showImage, Picasso accepts a null path but simply clears the request without calling the Callback, so the page stalls silently. An empty or blank path makes load throw an IllegalArgumentException. I therefore need to check both URLs before handing them over, and treat null and blank the same way as a failed load.

There is also a timing problem that I would make worse by adding more resume calls. momentz.resume() takes no position, so it presumably acts on whichever page is showing. Suppose the image at index 1 is still loading when the user moves to a video at index 2. onNextCalled pauses page 2, then the image finishes and onSuccess resumes the timer although the video has not rendered yet. If failures also resumed without a check, a slow error could do the same thing.

So I want to remember the position last passed to onNextCalled and compare it with the index that each callback captured. With the example above, the image callback compares 1 with 2 and does nothing. When the video at index 2 starts rendering and reports 12500 ms, the positions match and the call is still editDurationAndResume(2, 14), exactly as the present arithmetic gives. The position has to be stored before playVideo or showImage runs, because a missing URL is handled synchronously inside those functions.

The comparison alone does not cover a closed sheet, since the last position stays the same after dismissal. A late image error would then call Toast.makeText with a null context, which can crash. Requiring the fragment's view to be non-null as well settles that, because the view is cleared before the fragment is detached. I prefer this to cancelling the Picasso request when the view is destroyed, since it covers video callbacks with the same condition and needs no second mechanism.

On failure I resume the page with the duration it already has instead of jumping straight to the next one. Jumping would pull the page away just as its error message appears, and several failing pages in a row would flash past. Shortening the duration through editDurationAndResume is possible too, but it would mean inventing a number that nothing here suggests. A plain resume() makes a failed page behave like a page that never paused.

For the video error listener, the return value matters. Returning true would tell VideoView that the error is handled and suppress the platform's dialog, leaving the user with no explanation. I return false, so that message stays and only the timer behaviour changes. The listener has to be set before setVideoURI, because VideoView can report some failures directly while it opens the source. The info listener can stay after start(), as its event only comes once playback is under way.

A video can also fail after it has started rendering, when the timer is already running. resume() on a running timer is probably harmless, but that is worth checking against the library. For images, the stack trace should still be printed for outdated failures, because it helps debugging and does not affect the user; only the toast depends on the page being on screen. The comments that say the timer waits until media is ready need to mention failure as well.

Tests should pin down the outcomes with a fake or mocked Momentz. A null or blank URL for either kind of page should lead to one resume() and no exception, and so should an image error or a video error on the current page. A success or error for index 1 after onNextCalled with index 2 should produce no timer call and no toast, as should any result after the view is destroyed. A 12500 ms video on the current page should still yield 14 seconds. YearInReviewBottomSheet is created with its plain constructor and shown through childFragmentManager elsewhere in the program, and that use needs no adjustment.

@@ -3,9 +3,9 @@
  * turns each supported entry of yearInReview.pages into a MomentzView, hands the list to Momentz,
  * and records in pageIndices which source entry each story position came from. Momentz then calls
  * onNextCalled for each page shown. Video and image views pause the timer until their media is
- * ready, and the shared action button is reconfigured for the page type. yearInReview and
- * onGoToProgram are read only after the view exists, so they must be set before the sheet is
- * shown.
+ * ready or cannot be loaded, and the shared action button is reconfigured for the page type.
+ * yearInReview and onGoToProgram are read only after the view exists, so they must be set before
+ * the sheet is shown.
  */
 package it.bradatix.buddyfit.navigation.yearReview
 
@@ -52,6 +52,11 @@
      * favourite_trainer] give two stories and pageIndices [0, 2].
      */
     private val pageIndices = ArrayList<Int>()
+    /**
+     * The story position last passed to onNextCalled. Media callbacks compare their own position
+     * with it, so that a late result cannot act on another page's timer.
+     */
+    private var currentIndex = -1
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -150,9 +155,11 @@
 
     /**
      * Momentz passes the story position as index. Media views stop the timer with pause(true), and
-     * their load callbacks resume it.
+     * it resumes when their media is ready or cannot be loaded.
      */
     override fun onNextCalled(view: View, momentz: Momentz, index: Int) {
+        // Set first, because playVideo and showImage may resume the timer immediately.
+        currentIndex = index
         if (view is VideoView) {
             momentz.pause(true)
             playVideo(view, index, momentz)
@@ -214,8 +221,28 @@
      */
     private fun pageAt(index: Int) = pageIndices.getOrNull(index)?.let { yearInReview?.pages?.get(it) }
 
+    /**
+     * True while the story at index is the one on screen. The fragment's view is null once the
+     * sheet is closed, so a result that arrives after that counts as outdated.
+     */
+    private fun isCurrentStory(index: Int) = view != null && index == currentIndex
+
+    /**
+     * Restarts the timer that onNextCalled paused for the story at index. Momentz.resume takes no
+     * position, so it is not called when another page is already showing.
+     */
+    private fun resumeStory(index: Int, momentz: Momentz) {
+        if (isCurrentStory(index)) momentz.resume()
+    }
+
     private fun showImage(view: ImageView, index: Int, momentz: Momentz) {
         val imageUrl: String? = pageAt(index)?.imageUrl
+        // Picasso never calls back for a null URL and throws for a blank one, so such a page only
+        // runs its timer.
+        if (imageUrl.isNullOrBlank()) {
+            resumeStory(index, momentz)
+            return
+        }
         // NO_CACHE and NO_STORE make Picasso skip reading from and writing to its memory cache, so
         // the image is loaded again each time the page is shown.
         Picasso.get()
@@ -225,11 +252,15 @@
                 override fun onSuccess() {
                     // Restarts the story timer that onNextCalled paused, once the image is
                     // displayed.
-                    momentz.resume()
+                    resumeStory(index, momentz)
                 }
 
                 override fun onError(e: Exception?) {
-                    Toast.makeText(context, e?.localizedMessage, Toast.LENGTH_LONG).show()
+                    if (isCurrentStory(index)) {
+                        Toast.makeText(context, e?.localizedMessage, Toast.LENGTH_LONG).show()
+                    }
+                    // The page still runs for its duration, so the story goes on.
+                    resumeStory(index, momentz)
                     e?.printStackTrace()
                 }
             })
@@ -237,6 +268,17 @@
 
     private fun playVideo(videoView: VideoView, index: Int, momentz: Momentz) {
         val videoUrl = pageAt(index)?.videoUrl
+        // Uri.parse does not accept null, so a page without a URL only runs its timer.
+        if (videoUrl.isNullOrBlank()) {
+            resumeStory(index, momentz)
+            return
+        }
+        // Set before the URL, because VideoView can report a failure while it opens the source.
+        // Returning false keeps the platform's own error message.
+        videoView.setOnErrorListener { mp, what, extra ->
+            resumeStory(index, momentz)
+            false
+        }
         videoView.setVideoURI(Uri.parse(videoUrl))
         videoView.requestFocus()
         videoView.start()
@@ -247,7 +289,9 @@
                 // The page length is changed to the video length in whole seconds plus 2. For
                 // example, a 12500 ms video gives 12500 / 1000 = 12 by integer division, plus 2,
                 // which is 14 seconds. The timer then resumes.
-                momentz.editDurationAndResume(index, (videoView.duration / 1000) + 2) /* duration + 2 seconds */
+                if (isCurrentStory(index)) {
+                    momentz.editDurationAndResume(index, (videoView.duration / 1000) + 2) /* duration + 2 seconds */
+                }
                 true
             } else false
         }
